The camera guide puts its close button on the third page only. A guide with one or two GIFs never offers the button. A guide with four shows it one page too early and leaves the last page without it.

Tapping the button asks for the camera permission, but the answer goes nowhere. The screen hosting the guide cannot tell whether the user agreed or refused, so it cannot move on or explain.

The button should sit on the last page whatever the number of GIFs. The host should be able to learn either answer. Three-page guides and hosts that do not care should work as before.

The close button is tied to a literal. When a page is built, the code compares `position` with 2, makes the button visible and clickable on a match, and sets it to `GONE` otherwise. The comment above says the same: with fewer than three ids no page shows it. Yet the field comment says the length of `gifDrawable` sets the page count, so the adapter already accepts any number of pages. The button rule simply doesn't follow that length.

The second gap is in the tap handler. It asks `AndPermission` for `Manifest.permission.CAMERA` against the top activity and registers only `onGranted`, whose body holds nothing but a comment saying this is the callback for a successful request. A refusal has no handler at all. Whatever the user chooses, the adapter does nothing further and tells nobody. For a button whose id is `btn_close`, that leaves the host without the one event it would use to leave the guide or explain why the camera is needed.

For the position, I compare with `gifDrawable.length - 1`. With three ids that is 2, so the page that has the button today keeps it. With two ids, `{a, b}`, the present check is false at positions 0 and 1 and the button is `GONE` on both; the new check is true at 1. With four ids the present check matches position 2 and leaves position 3 bare, while the new one matches only 3. A single id gives 0, so the only page carries the button. An empty array has no pages to build, so the -1 is never compared with anything.

I could instead let the caller pass the index of the button page. That only moves the magic number outwards and lets it disagree with the array. The last page is where a guide ends, and the array already says which page that is, so nothing needs to be configured.

For the answer, I add a small listener with one method, `onCameraResult(boolean granted)`, and a setter for it. One method keeps it usable as a lambda, matching how this code already writes its callbacks. A constructor parameter would either break existing construction or need a second constructor, and the listener is optional anyway. With a setter, code that builds the adapter from just the array compiles unchanged, and with no listener set a tap still only asks for the permission, as now.

The alternative the button's id suggests is to have the adapter finish the top activity once the permission is granted. I don't want that. The adapter doesn't know whether the guide fills an activity of its own or sits in a dialog or a larger screen, and finishing the wrong thing would be worse than doing nothing. Reporting the answer leaves that decision with the host, which does know, and it covers refusal as well.

The request moves into its own method, `requestCamera`, so the page-building code only decides who gets the button. The top activity is still looked up when the tap happens, not when the page is built. Both outcomes go through `reportCameraResult`, which reads the listener field at the moment the answer arrives. So a listener set after the pager has already built its last page is still heard, and one cleared with null while the system dialog is open is not called. Under the present lines a tap followed by a refusal does nothing visible to the host; under the new ones the same tap leads to `onCameraResult(false)`, and an acceptance leads to `onCameraResult(true)`. If the permission was granted earlier, the library probably reports it as granted without showing a dialog, which suits a host that just wants to continue, but that is worth confirming on a device.

The comments need to follow. The one describing index 2 becomes false and has to state the last-page rule, and the file header should mention the button and its listener, since that is now part of what this adapter offers. The visible change for callers is confined to arrays that are not three long. Any place that passes more or fewer ids should be checked, though the button moving to the end is probably what such a place wanted all along.

Tests should pin the button's visibility per page: for arrays of one, two, three and four ids, exactly the last page has it `VISIBLE` and every other page has it `GONE`. The three-id case guards present behaviour. For the answer, a test that can drive the permission outcome should see true once after a grant and false once after a refusal, and should get through both without a listener set and without a crash. A listener assigned after the last page is built deserves its own case, because capturing the listener during page building would break exactly that.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager pages that each play one animated GIF, one page per drawable resource id in
  * the given array. instantiateItem inflates, fills and adds a page, destroyItem removes it, and
- * the page view itself is the key isViewFromObject matches.
+ * the page view itself is the key isViewFromObject matches. The last page carries a close button
+ * that asks for the camera permission and passes the answer to the listener, if one is set.
  */
 package com.velbevio.invoicefolder.features.imagehandle.adapter;
 
 import android.Manifest;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,20 @@
      */
     int[] gifDrawable;
 
+    /** Hears the answer to the camera request; null while nobody listens. */
+    @Nullable
+    private OnCameraResultListener cameraResultListener;
+
     public GifCameraGuideAdapter(int[] gifDrawable) {
         this.gifDrawable = gifDrawable;
+    }
+
+    /**
+     * Sets who hears the answer to the camera request made by the close button. It may be set at
+     * any time, also after the pages are built; null stops the reports.
+     */
+    public void setOnCameraResultListener(@Nullable OnCameraResultListener listener) {
+        this.cameraResultListener = listener;
     }
 
     @Override
@@ -49,22 +63,12 @@
 
         container.addView(page);
 
-        // Only the page at index 2, the third, shows the close button; with fewer than three ids
-        // no page shows it.
-        if (position == 2) {
+        // Only the last page shows the close button, however many ids there are.
+        if (position == gifDrawable.length - 1) {
             btn.setVisibility(View.VISIBLE);
 
-            // A tap asks for the camera permission at runtime through AndPermission, against
-            // whichever activity is on top at tap time.
-            btn.setOnClickListener(v -> {
-                AndPermission.with(ActivityUtils.getTopActivity())
-                        .runtime()
-                        .permission(Manifest.permission.CAMERA)
-                        .onGranted(permissions -> {
-                            //权限申请成功回调
-                        }).start();
-
-            });
+            // A tap asks for the camera permission; the listener hears the answer.
+            btn.setOnClickListener(v -> requestCamera());
         } else {
             btn.setVisibility(View.GONE);
         }
@@ -85,4 +89,25 @@
         return view == object;
     }
 
+    /** Asks for the camera permission at runtime, against whichever activity is on top now. */
+    private void requestCamera() {
+        AndPermission.with(ActivityUtils.getTopActivity())
+                .runtime()
+                .permission(Manifest.permission.CAMERA)
+                .onGranted(permissions -> reportCameraResult(true))
+                .onDenied(permissions -> reportCameraResult(false))
+                .start();
+    }
+
+    private void reportCameraResult(boolean granted) {
+        if (cameraResultListener != null) {
+            cameraResultListener.onCameraResult(granted);
+        }
+    }
+
+    /** Receives the answer to the camera request made by the close button. */
+    public interface OnCameraResultListener {
+        void onCameraResult(boolean granted);
+    }
+
 }
